When the bulk-edit dialog activity is launched with an edit type it has no dialog for, nothing appears and nothing ends. The dismiss listener is never told anything, and the activity stays open with no dialog on it, so the user has to back out of an empty screen. Such a launch should end by itself: the listener should hear a dismissal, just as it does when a real dialog closes, and the activity should finish. Types that already have a dialog must keep behaving as they do now, and a missing type should still fail as it does today.

The method hands its dismiss listener to the dialog builder and then switches on the edit type. Each case asks the builder for a dialog with its own fragment, title and button label. The comment above the switch admits the gap: a type not listed there shows no dialog. That sounds harmless, but the listener is only stored in a field of the builder. If no dialog is ever built, there is nothing to be dismissed, so the listener has no occasion to run.

This matters because the class exists only to host that dialog. Code elsewhere in the program starts it with a plain intent naming this activity, and the user then expects either a dialog or a return to where they were. I expect the base class supplies a listener that finishes the activity, though that still has to be checked. If so, a missed dismissal is exactly what strands the user on an empty screen. Whatever the listener does, this method leaves it waiting for an event that cannot come.

Take a launch whose type is a constant without a case. At present the builder is created, its listener field is set, the switch matches nothing and the method returns; the listener gets zero calls and nothing here finishes the activity. With a default branch, the same launch calls the listener once and then finishes the activity unless it is already finishing. A launch with DELETE still asks for the dialog with the delete title and delete label, and the listener waits for that dialog to close.

DELETE needs attention, though. It is the last case and has no break, which is fine only while nothing follows it. Once a default branch comes after it, control would fall through, and a delete launch would open its dialog and immediately close the activity underneath. So the break there is part of the fix and not tidying, and it is the easiest thing to get wrong.

The simplest alternative is a bare finish() in the default branch. I prefer to tell the listener as well, because it is the agreed signal that the dialog is over, and it may do more than finish, such as setting a result. For the same reason the listener goes first: a result set after finish() would be too late to reach whoever started the activity. Relying on the listener alone is also not enough, since nothing in this method guarantees that it finishes the activity. The isFinishing() check keeps the second step from repeating what the listener has already done.

The listener's callback takes a DialogInterface, and here there is no real dialog to give it. Passing null would work only if every listener ignores its argument, which I would rather not assume. A small constant whose cancel() and dismiss() do nothing is safe to receive and to call, and it holds no state, so one shared instance is enough. I also keep a check for an absent listener, because today a null one is merely stored in the builder at this point, and an unlisted type should not begin to throw on that account.

I leave a missing type alone. Switching on a null enum throws before any branch is chosen, and a default branch does not catch it, so that behaviour stays as it is. Throwing for an unlisted type too would be a harsher answer than the situation needs, as the present code already tolerates it quietly. The two comments that describe the outcome do have to change, since the one above the switch would otherwise tell only half the story.

A test should pin down three things. An unlisted type, if the enum has one, calls the listener exactly once with a non-null argument and leaves the activity finishing. The same holds when the listener itself calls finish(). And a DELETE launch neither notifies the listener nor finishes the activity before its dialog is dismissed, which guards against the fall-through.

@@ -3,7 +3,8 @@
  * reads the Parcels-wrapped listing_ids extra and the type extra. It then has the navigator's
  * dialog builder show a dialog that hosts the matching bulk-edit fragment, with a plural title
  * resource and a button label resource for that type. The dismiss listener is handed to the
- * builder so that the caller hears when the dialog closes.
+ * builder so that the caller hears when the dialog closes. A type that has no dialog closes the
+ * activity at once, after the same listener has been told.
  */
 package com.etsy.android.soe.ui.fentevan.bulkedit;
 
@@ -21,6 +22,19 @@
 import org.parceler.Parcels;
 
 public class BulkEditDialogActivity extends SOEDialogActivity implements Marker {
+    // Handed to the dismiss listener when no dialog was shown, so that it never receives null.
+    private static final DialogInterface NO_DIALOG = new DialogInterface() {
+        @Override
+        public void cancel() {
+            // Nothing is showing.
+        }
+
+        @Override
+        public void dismiss() {
+            // Nothing is showing.
+        }
+    };
+
     @SuppressWarnings("unchecked")
     @Override
     public void showDialog(DialogInterface.OnDismissListener dismissListener) {
@@ -30,8 +44,9 @@
                 "type");
         final DialogBuilder dialogBuilder = Navigator.createFromContext(this).createDialog();
         dialogBuilder.dismissListener = dismissListener;
-        // Each case pairs a fragment with its title plural and button string; a type not listed
-        // here shows no dialog.
+        // Each case pairs a fragment with its title plural and button string. A type not listed
+        // here shows no dialog, so nothing would ever be dismissed; the default case ends the
+        // activity instead.
         switch (type) {
             case PUBLISH:
                 dialogBuilder.createBulkEditDialog(
@@ -67,6 +82,24 @@
                         new DeleteFragment(),
                         R.plurals.bulk_edit_delete_title,
                         R.string.delete);
+                break;
+            default:
+                closeWithoutDialog(dismissListener);
+                break;
+        }
+    }
+
+    /**
+     * Ends a launch that has no dialog to show. The listener is told first, so that anything it
+     * does, such as setting a result, still happens before the activity finishes.
+     */
+    private void closeWithoutDialog(DialogInterface.OnDismissListener dismissListener) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(NO_DIALOG);
+        }
+        // The listener may have finished the activity already.
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
